Additional sources handed to the cache factory can only be written in two ways: with a leading "./", resolved against the folder of the application URL, or as a complete absolute URL. A bare relative path such as "lib/a.dll" and a server-root path such as "/shared/b.jar" are both passed on as if they were absolute URLs. They most likely fail with a MalformedURLException, so launch descriptions have to spell out full URLs or add "./" everywhere. Both forms should resolve against the application's location. They should land in the cache below the first item's folder, mirroring their path. Absolute URLs and "./" sources must behave exactly as they do now.

Today `create` has two branches. A source starting with "./" is fetched from `sourceFolderUrl` plus the part after "./". It is stored in a `CacheItemPosition` whose folder is the first item's cached folder plus the source's directory part. Everything else goes to `new CacheItem(source, this)`, which the existing comment describes as treating the source as an absolute URL.

A relative path without the "./" prefix, such as "lib/a.dll", therefore takes the absolute branch. So does a path that starts at the server root, such as "/shared/b.jar". Neither has a protocol. Turning either into a URL is very likely to throw MalformedURLException, since `create` declares that exception and the name strongly suggests `CacheItem` builds a `java.net.URL` from the string. For a launch description that is an awkward restriction. The most natural way to write a sibling file is "lib/a.dll", and resources shared by several applications on one server are most naturally named from the root.

The constructor already assembles everything needed for both cases. It builds `protocol://host`, adds ":port" when `getPort()` is not negative, and only then appends the directory part of the path to form `sourceFolderUrl`. The scheme, host and port prefix is a complete origin on its own. I capture it in a new private field, `sourceHostUrl`, right after the port is appended and before the path is added. `sourceFolderUrl` is built from the same buffer afterwards, so its value does not change.

In `create` I want all relative forms to share one piece of logic: fetch from a computed URL and store under the cache folder plus a directory. So I pull the tail of the current "./" branch into a private helper, `createBelowCacheFolder(from, relativePath)`. Its `relativePath` always starts with "/". The helper takes everything up to and including the last '/' and appends that to `getCachedItemFolder()`. It wraps the result in a `CacheItemPosition` and builds the `CacheItem` from `from` and that position, exactly as the current branch does.

For "./" sources the helper receives `source.substring(1)`. I check that this gives the same values as today. For "./lib/a.dll" the current code finds the last '/' at index 5, giving the folder "./lib/" and, after `substring(1)`, "/lib/". The helper gets "/lib/a.dll", finds the last '/' at index 4 and also yields "/lib/". For "./a.dll" the current code gets "./" and then "/". The helper gets "/a.dll", finds the slash at index 0 and also yields "/". The fetch URL in both versions is `sourceFolderUrl` plus "lib/a.dll" or "a.dll". The `lastIndex <= 0` fallback in the current branch can never be reached, because a source starting with "./" always has a slash at index 1 or later, so dropping it changes nothing.

Root-relative sources are those starting with a single "/". They are fetched from `sourceHostUrl` plus the source itself. Take an application at "http://srv:8080/apps/tool/Tool.zip" and the source "/shared/b.jar". The file comes from "http://srv:8080/shared/b.jar" and is stored under the cache folder plus "/shared/". Today the same input goes into the absolute branch and most likely fails. I exclude sources starting with "//" on purpose. They are scheme-relative network paths naming another host, and supporting them would be a different feature. They keep going down the absolute branch exactly as before.

Bare relative sources have no leading slash and no URL scheme. I treat them as if "./" had been written in front. With the same application URL, "lib/a.dll" is fetched from "http://srv:8080/apps/tool/lib/a.dll" and stored under the cache folder plus "/lib/". That is identical to what "./lib/a.dll" produces.

The delicate part is deciding what "has a scheme" means without changing behaviour for real absolute URLs. One option would be to try `new URL(source)` and catch MalformedURLException. I reject that. An unknown protocol also throws there, and such a source would then silently be resolved relative to the application instead of failing as it does today. I use a small syntactic check instead, `hasScheme`, modelled on the URI grammar. There must be a ':' that is not at position 0. The first character must be a letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'.

A slash before the colon therefore means no scheme. For "lib/a:b.dll" the '/' at index 3 fails the character test, so the source counts as relative. "http://x/y.jar" and "file:/c/y.jar" both have a scheme and stay absolute. A Windows-style "C:\tools\y.dll" also matches, with scheme "C". It keeps taking the absolute branch as it does today, which is the conservative choice.

The empty string deserves its own guard. Without one it would count as bare relative and resolve to the source folder URL itself, with "/" as the target directory. Today it goes to the absolute branch and presumably fails, and nothing about that is requested to change. So the bare-relative branch also requires a non-empty source.

Callers are not affected in their signatures. The launcher still constructs the factory from one of its hrefs, reads `getStartable()`, and calls `create(path)` with the same string type and the same declared exception. `NativeStartable` only keeps a reference to the factory. The `ICacheItem` delegation methods stay untouched. The file header comment and the comments inside `create` currently say that only "./" sources are resolved and that any other URL is placed directly in the cache folder. I reword them so they describe the root-relative and bare relative forms, and keep the absolute description for what remains.

A test should pin down several cases. "./lib/a.dll" and "./a.dll" must give the same fetch URL and target folder as now. "lib/a.dll" must match "./lib/a.dll". "/shared/b.jar" must resolve against the origin, including a non-default port and omitting the port when `getPort()` is -1. "http://…", "//host/x" and "" must still reach the absolute branch. A source such as "lib/a:b.dll", with a colon after a slash, must be treated as relative.

@@ -2,8 +2,9 @@
  * Builds the first cache item from an application URL and caches further sources relative to it.
  * The constructor picks a zip or plain item by the URL's extension, downloading happens inside
  * that item, and the URL's folder is remembered. The ICacheItem methods all delegate to the first
- * item. create resolves "./" sources against the remembered URL folder and the first item's cache
- * folder, and places any other URL directly in that cache folder.
+ * item. create resolves "./" and bare relative sources against the remembered URL folder,
+ * "/"-rooted sources against the URL's protocol, host and port, and stores both below the first
+ * item's cache folder mirroring their path; any other URL is placed directly in that cache folder.
  */
 package de.pellerio.mst.libs.ser.launcher.cache;
 
@@ -15,6 +16,7 @@
 public final class CacheFactory implements ICacheItem {
     private final ICacheItem initialItem;
     private final String sourceFolderUrl;
+    private final String sourceHostUrl;
   
     /**
      * Placeholder item that only names a target folder, used as the parent for relative sources;
@@ -73,6 +75,8 @@
         	path.append(':');
         	path.append(port);
         }
+        // Origin without any path, used for sources that start at the server root.
+        this.sourceHostUrl = path.toString();
         final int lastIndex = url.getPath().lastIndexOf('/');
         if (lastIndex >= 0) {
         	path.append(url.getPath().substring(0, lastIndex + 1));
@@ -98,23 +102,51 @@
 
 	public ICacheItem create(final String source) throws MalformedURLException {
 		// Relative example: "./lib/a.dll" is fetched from the source folder URL plus "lib/a.dll"
-		// and stored under the cache folder plus "/lib/".
+		// and stored under the cache folder plus "/lib/". A bare "lib/a.dll" is treated the same.
 		if (source.startsWith("./")) {
-			final String sourceFolder;
-			final int lastIndex = source.lastIndexOf('/');
-			if (lastIndex <= 0) {
-				sourceFolder = ".";
-			} else {
-				sourceFolder = source.substring(0, lastIndex + 1);
-			}
-			final String from = this.sourceFolderUrl + source.substring(2);
-			final String to = getCachedItemFolder() + sourceFolder.substring(1);
-			
-			final ICacheItem position = new CacheItemPosition(to);
-			return new CacheItem(from, position);
+			return createBelowCacheFolder(this.sourceFolderUrl + source.substring(2), source.substring(1));
+		}
+		// Host relative example: "/shared/b.jar" is fetched from the server root plus
+		// "shared/b.jar" and stored under the cache folder plus "/shared/". "//host/..." is not
+		// host relative and stays an absolute source.
+		if (source.startsWith("/") && !source.startsWith("//")) {
+			return createBelowCacheFolder(this.sourceHostUrl + source, source);
+		}
+		if (source.length() > 0 && !source.startsWith("/") && !hasScheme(source)) {
+			return createBelowCacheFolder(this.sourceFolderUrl + source, "/" + source);
 		}
 	    // Any other source is treated as an absolute URL and stored in the first item's cache
 	    // folder under its last path segment.
 	    return new CacheItem(source, this);
 	}
+
+	/**
+	 * Creates an item fetched from the given URL and stored below the first item's cache folder.
+	 * The relative path starts with '/' and its folder part is appended to the cache folder.
+	 */
+	private ICacheItem createBelowCacheFolder(final String from, final String relativePath) throws MalformedURLException {
+		final int lastIndex = relativePath.lastIndexOf('/');
+		final String to = getCachedItemFolder() + relativePath.substring(0, lastIndex + 1);
+
+		final ICacheItem position = new CacheItemPosition(to);
+		return new CacheItem(from, position);
+	}
+
+	/**
+	 * Tells whether the source starts with a URL scheme such as "http:" or "file:", i.e. a letter
+	 * followed by letters, digits, '+', '-' or '.' up to the first ':'.
+	 */
+	private static boolean hasScheme(final String source) {
+		final int colon = source.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(source.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = source.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
